The typed-answer screen forgets where the learner is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It starts again at the first prompt, so answers the server has already accepted get asked, and sent, again. If this happens while an answer is being sent, the old screen's pending request can still fire later and try to advance or leave a screen that no longer exists, and its spinner is left behind. The learner also cannot tell how far through the list they are.

The screen should reopen on the prompt that was showing, with the typed answer intact. Nothing from the old screen should act after it is gone. The toolbar should show the current position, such as "Question 2 of 5".

Today the activity builds all of its state in onCreate. It reads the prompt list from the intent, sets `size` from it and calls `next()` once. The field `i` starts at 0, and `next()` shows the prompt at `i` and then increments it, so `i` always points one past the prompt on screen. Nothing is written in onSaveInstanceState and nothing is read back from `savedInstanceState`. After a configuration change or process recreation, the new instance starts again with `i = 0` and shows the first prompt.

The practical effect is easy to trace. Take a list of three prompts where the learner has answered the first, so the second is showing and `i` is 2. After a rotation the new instance runs onCreate, `i` is 0, and `next()` shows prompt 0 and leaves `i` at 1. The learner sees a question they already answered. If they answer it, `typing_Api` sends it again with that prompt's `qid`. The only way forward is to re-answer everything from the top.

There is a second problem tied to the same lifecycle. `typing_Api` builds a `JsonObjectRequest` whose success callback cancels `progressBar` and calls `next()`. Its error callback cancels the dialog and shows a toast. Both lambdas capture the activity instance that queued the request. If that instance is destroyed while the request is in flight, the callback still runs later on the dead instance. `next()` would then either set text on views nobody sees or call `onBackPressed()`, which starts NaviagteActivity a second time on top of whatever the new instance does. The non-cancelable ProgressDialog shown in `dialogBox()` also belongs to the destroyed window and is never dismissed there.

The fix I want keeps the meaning of `i` exactly as it is, because `next()` and the "done" relabelling depend on it. In onSaveInstanceState I store the index of the prompt on screen, which is `i - 1`, or 0 when `i` is still 0. That index is always right, because after the first call in onCreate, the success callback is the only place that advances. So `i - 1` is the prompt whose answer has not yet been confirmed by the server. I also store the current text of `editText`.

On recreation, onCreate sets `i` to the saved index before the single `next()` call. `next()` then shows that very prompt, increments `i`, and relabels the button to `R.string.done` if `i == size`. So the last prompt comes back with the right label without any extra code. In the example, the saved index is 1, `i` becomes 1, `next()` shows the second prompt and leaves `i` at 2. That is the same state as before the rotation.

I clamp the restored index into 0..size. A negative value becomes 0. A value at or beyond `size` can only arise if the list in the intent somehow shrank. In that case `next()` takes its else branch and leaves through `onBackPressed()`, the same exit an exhausted list already takes. The empty-list case stays as it was: `size` is 0, the restored index clamps to 0, and the first `next()` leaves at once.

The typed answer needs care, because `next()` clears `editText` before showing a prompt. So any text restored before that call would be wiped. I put the saved answer back after `next()` returns and move the cursor to its end. I skip this when `isFinishing()` is true, since `next()` may have already called `onBackPressed()`, which calls `finish()`. The framework's own view-state restore probably puts the same text back in the EditText afterwards. That is harmless because the values match, and I do not want to depend on it alone.

For the in-flight request, I keep a reference to the queued request in a new field and clear it at the top of both callbacks. In onDestroy, if the field is still set, I call the Volley `cancel()` on it. Volley then does not deliver either callback, so a dead instance never advances or leaves. The same onDestroy dismisses `progressBar` if it is still showing, so the window does not leak.

I prefer cancelling the request over keeping it alive across instances, for example through a retained fragment or a static holder. The callbacks are written as lambdas bound to one activity and touch its views directly. Re-wiring them to a new instance would mean restructuring `typing_Api` far more than this problem calls for. Tagging and cancelling through `AppController` would need a method I have not seen used here. The request object's own `cancel()` is part of the library already imported.

One honest edge remains. If the request had already reached the server before the old instance died, the answer is stored, but the new instance shows the same prompt again. The learner may then send a second answer for that `qid`. The activity has no way to learn whether the server got it without changing what the server returns. I leave the GET endpoint, its query parameters and the `Uri.encode` of the answer exactly as they are. The typed text survives, so resending is one tap.

Normal completion still works. In the success path I clear the stored request before calling `next()`. When the list is exhausted, `next()` calls `onBackPressed()`, which calls `finish()`, and the later onDestroy finds nothing to cancel. The back key and toolbar navigation behave as before. If the learner leaves mid-send with the back key, the dialog is non-cancelable, so that path mostly cannot happen. Even when it does, onDestroy now cancels the request instead of letting it fire into a finished screen.

For the position, I add a small helper that sets the toolbar subtitle to "Question " + i + " of " + size. `next()` calls it right after the increment, so `i` is the 1-based position of the prompt just shown. With three prompts the subtitle reads "Question 1 of 3", then "Question 2 of 3", then "Question 3 of 3" alongside the done label. After restoring onto the second prompt, it reads "Question 2 of 3" again. The toolbar is never installed as the support action bar here. So I call `setSubtitle` on the Toolbar view itself, which works either way. The text is a literal, like "Please wait..." in `dialogBox()`, since I am not touching resources.

No name that other code relies on changes. NaviagteActivity still starts this screen with the same extras and gets the same extras back in `onBackPressed()`. The test that opens the screen through its "Type in Words" entry still gets a normal instance. The class comment gets a sentence saying that the position and the answer survive recreation, and that the subtitle shows the position.

A test should cover four things. First, recreate the activity after advancing past the first prompt, and check that the same prompt text, the same typed answer and the same subtitle come back. Second, recreate it on the last prompt and check that the button still reads the done text. Third, check that an empty list still leaves immediately. Fourth, destroy the activity while a request is pending and check that NaviagteActivity is not started by a late response.

@@ -3,7 +3,9 @@
  * answer to a server with a GET request. next() shows the prompt at i and advances i, so i already
  * points past the prompt on screen. typing_Api calls next() again only after the server responds,
  * and a spinner dialog blocks input meanwhile. When no prompt is left, or on back, it opens
- * NaviagteActivity with the section and chapter extras it came with.
+ * NaviagteActivity with the section and chapter extras it came with. When the screen is recreated,
+ * for example on rotation, it comes back on the prompt that was on screen with the typed answer,
+ * and the toolbar subtitle shows how far through the list the learner is.
  */
 package com.ixnoria.icsemathematics.C518.activity;
 
@@ -50,6 +52,10 @@
     UserModel userModel;
     ProgressDialog progressBar;
     String strSectionId,strChapterTitle,str_chapter,strChapName;
+    private static final String KEY_INDEX = "typing_index";
+    private static final String KEY_ANSWER = "typing_answer";
+    // The request still waiting for the server, if any; cancelled when this instance goes away.
+    private JsonObjectRequest pendingRequest;
     private TextView.OnEditorActionListener listener=new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -83,7 +89,17 @@
         typingList = (ArrayList<IntroModel>) getIntent().getSerializableExtra("typingList");
         // An empty list gives size 0, so the first next() call leaves the screen at once.
         size = typingList.size();
+        if (savedInstanceState != null) {
+            // A recreated screen starts from the prompt that was on screen, not from the first.
+            i = restoredIndex(savedInstanceState);
+        }
         next();
+        if (savedInstanceState != null && !isFinishing()) {
+            // next() clears the field, so the saved answer is put back after it.
+            String answer = savedInstanceState.getString(KEY_ANSWER, "");
+            editText.setText(answer);
+            editText.setSelection(answer.length());
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +137,7 @@
             question = typingModel.getTitle();
             textView.setText(Html.fromHtml(question));
             i++;
+            showProgress();
             if(i==size)
             {
               button.setText(R.string.done);
@@ -131,6 +148,13 @@
             // Running out of prompts leaves the same way as the back key does.
             onBackPressed();
         }
+    }
+    /**
+     * Shows the 1-based position of the prompt on screen in the toolbar, e.g. "Question 2 of 5".
+     * Called right after next() advances i, so i is that position.
+     */
+    private void showProgress() {
+        toolbar.setSubtitle("Question " + i + " of " + size);
     }
     public void dialogBox(){
 
@@ -151,11 +175,13 @@
         // qid are appended as they are.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://www.quiz-host.example/QuizApp/ICSEMathematics_app/insert_typing.php?typing=" + Uri.encode(short_typing) + "&userId=" + user_id + "&qid=" + id, null, response -> {
             Log.e("response", "" + response);
+            pendingRequest = null;
             progressBar.cancel();
             // Advancing only here ties each new prompt to an answer the server has accepted.
             next();
         }, error -> {
             Log.d("Msg", error.toString());
+            pendingRequest = null;
             // A timeout with no network response is reported as no connection.
             if (error.networkResponse == null) {
                 if (error.getClass().equals(TimeoutError.class)) {
@@ -170,6 +196,7 @@
             }
         });
         // The app's one Volley queue sends it.
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request, "typing");
     }
     /**
@@ -189,4 +216,39 @@
         finish();
 
     }
+    /**
+     * Keeps the index of the prompt on screen and the typed answer. i already points past that
+     * prompt, so it sits at i - 1; its answer is not yet confirmed by the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, i > 0 ? i - 1 : 0);
+        outState.putString(KEY_ANSWER, editText.getText().toString());
+    }
+    /**
+     * Reads the saved prompt index and keeps it within 0..size; an index at size makes next()
+     * leave the screen as an exhausted list does.
+     */
+    private int restoredIndex(Bundle state) {
+        int saved = state.getInt(KEY_INDEX, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, size);
+    }
+    @Override
+    protected void onDestroy() {
+        // A request still pending belongs to this instance only; cancelling it keeps its
+        // callbacks from advancing or leaving a screen that is gone. The prompt stays unanswered
+        // and is shown again by a recreated screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
 }
